In the notifications screen, the handling of a finished load is written out twice, once for success and once for failure. Each branch hides the same loading indicators and resets the same paging state by hand. The swap between the list and the no-data panel is also spelled out in two places. A new indicator or flag added to only one branch would leave a spinner running or paging blocked. Please give each of these steps a single home. What the user sees, when paging continues or stops, and the messages shown must all stay the same.

The observer has two branches that end a load, Success and Failure, and both open with almost the same statements. Each sets isRefreshing to false, hides progressBar and progressBarMore, and sets loadingMore to false. Failure then sets firstPagePending to false directly, while Success does it a few lines further down, inside the block that clears notificationItems. So both outcomes leave the screen in the same idle state, but nothing in the code says so.

The cost is in maintenance, because nothing is wrong on screen today. If loadingMore were reset in only one branch, the other outcome would leave it true, and according to the file header that flag blocks a second page request while one is out. If an indicator were hidden in only one branch, it would keep spinning after the other outcome. Two hand-kept copies make that kind of slip easy.

I put the shared steps into one private function, finishLoading, which both branches call. It hides the three indicators and clears the two flags that describe the request. I leave hasMore out, because it describes the last page received: Success computes it from the page size, and Failure does not touch it. I also leave textViewMessage in Success, since Failure does not hide it now, and moving it into the shared function would change what a failed load does to the screen.

Including firstPagePending in finishLoading needs some care with order. Success has to know whether the answer is a first page before the flag is cleared, so the check and the clear() now come before the call. The assignment in Success is conditional today, but it only runs when the flag is true, so the flag is false afterwards in every case. An unconditional reset therefore gives the same result.

That does move notificationItems.clear() ahead of the indicator changes and the hasMore computation. Neither of those reads the list, and all of it runs in a single observer callback, up to notifyDataSetChanged(). I see no point at which a half-updated list could be drawn. The alternative is to copy the flag into a local variable, call finishLoading and clear the list later, but that adds a variable only to keep an order that nothing depends on.

Take a list of 20 items and a refresh that succeeds with a page of 4. Under the present lines the indicators are hidden, hasMore becomes false, firstPagePending is true so the 20 items are cleared and the flag reset, and the 4 new items are added. Under the new lines the 20 items are cleared first, finishLoading hides the indicators and resets both flags, hasMore becomes false, and the 4 items are added. Both end with 4 items and paging stopped. If finishLoading ran before the check, the result would be 24 items with the stale ones on top, so a comment at that spot explains the order.

Now take the same 20 items and a refresh that fails. Today Failure hides the indicators, sets both flags to false, skips showNoData because the list is not empty, and shows the toast. With finishLoading the same values are set, the 20 items stay, and the toast follows as before. With an empty list, showNoData still receives result.errorMsg. The comment about loaded items surviving a failed first page is still worth having, so I keep its point next to the call.

The second repetition is the swap between recyclerViewNotification and layoutNoData. Success makes the list visible and the panel gone when there are items, and showNoData sets exactly the opposite pair. I give that pair to setListVisible, which takes a Boolean. Success passes true and showNoData passes false, so the two views cannot drift apart in these paths. The animation and the message text stay in showNoData, because only the empty case needs them.

I considered going further and letting both branches share the whole empty-or-not decision. I decide against it, because Failure does nothing to the two views when items are present, whereas Success explicitly shows the list. That difference is probably invisible in normal use, but proving it means checking what the layout starts with when the view is recreated. I also considered merging the three flags into one state value. That would reach into the scroll and refresh handling, which is more than this duplication calls for. The two comments that describe how a load ends need to name finishLoading, so I bring them in line.

Nothing public changes. NotificationActivity creates the fragment through newInstance(), and NotificationListTest picks it up from the fragment manager by its type; both keep working. A test should pin down that a refresh with 4 items over a list of 20 leaves exactly 4, that a failed refresh leaves all 20 with no indicator showing, and that an empty first page shows the panel and hides the list. A further page load after a failed one is also worth covering, since it depends on loadingMore being reset.

@@ -5,7 +5,7 @@
  * sets hasMore from the page size. Three flags coordinate paging: loadingMore blocks a second page
  * request while one is out, hasMore stops paging after a short page, and firstPagePending tells
  * the observer to clear the list before adding. Pull-to-refresh and the scroll listener both go
- * through callApi.
+ * through callApi; a Success and a Failure both end the load through finishLoading.
  */
 package app.notification
 
@@ -64,7 +64,7 @@
     private var loadingMore = false
     private var hasMore = true
     /**
-     * Set by callApi when the offset is 0; the next Success consumes it and a Failure clears it.
+     * Set by callApi when the offset is 0; finishLoading clears it on a Success or a Failure.
      */
     private var firstPagePending = false
 
@@ -138,21 +138,17 @@
                 }
 
                 is Result.Success -> {
-                    binding.swipeNotification.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBarMore.visibility = View.GONE
+                    // A first page replaces the list. This has to be checked before finishLoading,
+                    // which clears the flag.
+                    if (firstPagePending) notificationItems.clear()
+                    finishLoading()
                     binding.textViewMessage.visibility = View.GONE
-                    loadingMore = false
                     // A response code other than 200 is treated as an empty page, so hasMore turns
                     // false.
                     val page = if (result.data.code == 200) result.data.data?.notificationList else null
                     // E.g. a page of 10 items keeps paging, while 4 items or none stop it until a
                     // refresh resets hasMore.
                     hasMore = (page?.size ?: 0) == PAGE_SIZE
-                    if (firstPagePending) {
-                        notificationItems.clear()
-                        firstPagePending = false
-                    }
                     // Null entries in the page are dropped before appending.
                     page?.let { notificationItems.addAll(it.filterNotNull()) }
                     adapter.notifyDataSetChanged()
@@ -161,19 +157,13 @@
                         // items already loaded.
                         showNoData(result.data.message)
                     } else {
-                        binding.recyclerViewNotification.visibility = View.VISIBLE
-                        binding.layoutNoData.root.visibility = View.GONE
+                        setListVisible(true)
                     }
                 }
 
                 is Result.Failure -> {
-                    binding.swipeNotification.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBarMore.visibility = View.GONE
-                    loadingMore = false
-                    // Cleared so that the loaded items stay on screen after a failed first-page
-                    // load.
-                    firstPagePending = false
+                    // The loaded items stay on screen, even after a failed first-page load.
+                    finishLoading()
                     if (notificationItems.isEmpty()) showNoData(result.errorMsg)
                     // The toast shows on every failure, even when items are still listed.
                     Toast.makeText(requireContext(), getString(AppResources.StringRes.requestFailedMessage), Toast.LENGTH_SHORT).show()
@@ -182,9 +172,29 @@
         }
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: hides the three loading indicators and clears
+     * the two flags that describe the request. hasMore is left to the Success branch, since it
+     * depends on the page received.
+     */
+    private fun finishLoading() {
+        binding.swipeNotification.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarMore.visibility = View.GONE
+        loadingMore = false
+        firstPagePending = false
+    }
+
+    /**
+     * Shows the list and hides the no-data panel, or the other way round.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerViewNotification.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showNoData(message: String?) {
-        binding.recyclerViewNotification.visibility = View.GONE
-        binding.layoutNoData.root.visibility = View.VISIBLE
+        setListVisible(false)
         binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
         binding.layoutNoData.lottieAnimation.playAnimation()
         // The server message is used unless it is blank; otherwise the generic no-data string is
